`trackCovidWidgetDisplay` on the package rate-details tracking does nothing today. A screen can call it whenever the covid widget appears, yet no event goes out, and nothing tells the caller that the display was dropped.

We want the display reported as an impression with the same page identity and parent view as the other events on this page. Whoever constructs the tracking class should be able to supply the referrer pairs that identify the widget. When none are supplied, the call must stay silent as it is now. Existing construction code and all other events must keep working unchanged.

`trackCovidWidgetDisplay` overrides a member of `PackagesUDPTracking`, but its body is empty. A caller that announces the widget therefore gets a normal return and no tracking event. The other two simple events on this class, clicks and impressions, each call `uisPrimeTracking.trackReferrer` with a referrer list, the page identity, the parent view and an event type. The covid display is the only one of the three that never reaches `uisPrimeTracking`.

The cause is a missing input rather than a missing mechanism. `trackClickEvent` and `trackImpressionEvent` both receive an `analyticsList` from their caller, whereas `trackCovidWidgetDisplay` takes no arguments. The class also holds no referrer pairs of its own, so the method has nothing to identify the widget by. The page identity and the parent view alone would say which page was shown, not that the covid widget appeared on it.

I could add a parameter to `trackCovidWidgetDisplay`, but it is an override, so its signature belongs to `PackagesUDPTracking` and changing it would affect every caller. I could also write a fixed referrer pair into the method, but I have no agreed value for it, and a made-up identifier would pollute the analytics data. The pairs therefore come in through the constructor, as a list named `covidWidgetReferrers`. That puts the decision with the code that assembles the tracking class.

The new constructor parameter goes last and defaults to an empty list. The Dagger module constructs this class with four positional arguments, so that call still compiles and produces an instance that behaves as it does today. It also means the event stays switched off in the running app until the module passes some pairs, which is a separate decision for whoever owns the analytics identifiers. I use the same `List<Pair<String, String>>` type that `analyticsList` has, so no conversion is needed before the value goes to `trackReferrer`.

For the event type I choose `EventType.Impression`. The method reports that something was displayed, and `trackImpressionEvent` already uses that type for the same kind of fact. `EventType.Click` would be wrong because the user has not acted on anything. Letting the constructor choose the type as well would add a setting with only one sensible value.

With the display event there would be three calls to `trackReferrer` that share the page identity and parent view and differ only in the referrers and the event type. The click and impression bodies are already identical apart from the last argument, and a third copy would make it easier for one of them to drift. I put the shared call in a private function, `sendReferrerEvent`, and let all three methods use it. Micro-message events stay out of it because they call `trackMicroMessageWithReferrer`, which is a different method on `uisPrimeTracking`.

Suppose the class is constructed with `listOf("covid" to "Covid widget display")` for the new parameter, and the screen calls `trackCovidWidgetDisplay()` once. The present class accepts no such list, and its empty body makes zero calls to `uisPrimeTracking`. With the new body there is exactly one `trackReferrer` call, whose `referrerList` is that one-element list and whose `eventType` is `EventType.Impression`. For comparison, `trackClickEvent(listOf("book" to "Book now"))` gives one `trackReferrer` call with that list and `EventType.Click` both before and after, because `sendReferrerEvent` forwards the same four named arguments.

The main edge case is the empty list. Here `trackCovidWidgetDisplay` returns before it touches `parentView`, which matters because the parent view is built on first use. An instance without covid referrers thus does not build it early just because the widget was shown. The emptiness check applies only to the covid display. A click or impression with an empty `analyticsList` is still forwarded as it is today, since changing that would alter existing events. Repeated calls are not collapsed either: two calls to `trackCovidWidgetDisplay` send two events, which matches how `trackImpressionEvent` treats repeated calls.

The comment at the top of the file says that clicks and impressions go through `trackReferrer` and differ only in event type. That needs to mention the covid display and the condition under which it is sent. The new parameter also deserves a description, because its default silently disables an event. `PackagesUDPTrackingImplTracker` reads `uisPrimeTracking`, `pageIdentity` and `parentView` from this instance, and none of those three changes name or visibility, so it should need no adjustment.

A test should construct the class with one referrer pair, call `trackCovidWidgetDisplay`, and check that a mocked `UISPrimeTracking` receives a single `trackReferrer` call with that list, the rate-details page identity, the parent view and `EventType.Impression`. A second test should use the four-argument constructor and verify that the same call produces no interaction with either `UISPrimeTracking` or `ParentViewProvider`. Finally, one check each for `trackClickEvent` and `trackImpressionEvent` should pin their arguments, since their path to `trackReferrer` now runs through the shared function and a swapped event type would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sends package rate-details tracking events to UISPrimeTracking, tagging each with the
- * rate-details page identity and a parent view built on first use. Click and impression events
- * both go through trackReferrer and differ only in their event type. Micro-message events pass the
+ * rate-details page identity and a parent view built on first use. Click, impression and covid
+ * widget display events all go through trackReferrer and differ only in their referrers and event
+ * type. The covid widget display is sent as an impression, and only when this instance was
+ * constructed with referrers for it. Micro-message events pass the
  * caller's event type through unchanged. The tracking property hands out a lazily created
  * PackagesUDPTrackingImplTracker, which reads uisPrimeTracking, pageIdentity and parentView back
  * from this instance; that is why those three members are internal rather than private.
@@ -17,11 +19,20 @@
 import com.ixrezo.packages.tracking.PackagesPageIdentityProvider
 import app.ui.state.Tracker2
 
+/**
+ * Tracking for the package rate-details page.
+ *
+ * @param covidWidgetReferrers the referrer pairs that identify the covid widget, in the same form
+ * as the analytics lists passed to trackClickEvent and trackImpressionEvent. They are sent each
+ * time trackCovidWidgetDisplay is called. The default is an empty list, which means that the
+ * display of the widget is not reported.
+ */
 class PackagesUDPTrackingImpl(
     internal val uisPrimeTracking: UISPrimeTracking,
     private val extensionProvider: ExtensionProvider,
     packagesPageIdentityProvider: PackagesPageIdentityProvider,
-    private val parentViewProvider: ParentViewProvider
+    private val parentViewProvider: ParentViewProvider,
+    private val covidWidgetReferrers: List<Pair<String, String>> = emptyList()
 ) : PackagesUDPTracking {
 
     /**
@@ -49,6 +60,22 @@
      */
     private fun provideExtension() = extensionProvider.getExtension(Component.UDPPackageDetail)
 
+    /**
+     * Every event that consists only of referrers is sent from here, so that clicks, impressions
+     * and the covid widget display all carry the same page identity and parent view.
+     */
+    private fun sendReferrerEvent(
+        referrers: List<Pair<String, String>>,
+        eventType: EventType
+    ) {
+        uisPrimeTracking.trackReferrer(
+            referrerList = referrers,
+            pageIdentity = pageIdentity,
+            parentView = parentView,
+            eventType = eventType
+        )
+    }
+
     override fun getExtensions(): Map<String, Any> {
         return provideExtension()
     }
@@ -57,27 +84,24 @@
         get() = tracker
 
     override fun trackClickEvent(analyticsList: List<Pair<String, String>>) {
-        uisPrimeTracking.trackReferrer(
-            referrerList = analyticsList,
-            pageIdentity = pageIdentity,
-            parentView = parentView,
-            eventType = EventType.Click
-        )
+        sendReferrerEvent(analyticsList, EventType.Click)
     }
 
+    /**
+     * The display is reported as an impression carrying covidWidgetReferrers. Without referrers
+     * nothing would identify the widget, so the call returns without sending an event or building
+     * the parent view.
+     */
     override fun trackCovidWidgetDisplay() {
+        if (covidWidgetReferrers.isEmpty()) return
+        sendReferrerEvent(covidWidgetReferrers, EventType.Impression)
     }
 
     /**
      * This mirrors trackClickEvent except that the event type is Impression.
      */
     override fun trackImpressionEvent(analyticsList: List<Pair<String, String>>) {
-        uisPrimeTracking.trackReferrer(
-            referrerList = analyticsList,
-            pageIdentity = pageIdentity,
-            parentView = parentView,
-            eventType = EventType.Impression
-        )
+        sendReferrerEvent(analyticsList, EventType.Impression)
     }
 
     override fun trackMicroMessageWithReferrer(
